AppDriver loses track of an activity's state in two situations. When an activity that was started for a result is recreated before it finishes, the activity beneath never receives that result. A real device still delivers it after a rotation. Also, an activity that is already paused and stopped under another one is paused and stopped a second time when it leaves the stack.

Results should survive a recreation, and each activity should be paused and stopped only once before it is destroyed. Otherwise, tests can fail, or pass, on behaviour that no device shows. The public functions keep their signatures.

AppDriver plays the part of the system's back stack. It keeps a list of ActivityController objects, and beside that list it has two sets, startedForResult and covered, which hold Activity objects. The first set says which activities owe a result to the one beneath, and the second says which ones are already paused and stopped. Both faults come from this arrangement: the sets are keyed by an object that can be replaced, and not every function that takes an activity off the stack consults them.

The lost result comes from recreate(). It calls recreate() on the last controller, and Robolectric answers that by putting a new Activity instance into the same controller. The old instance stays in startedForResult, but get() returns the new one from then on. When the recreated activity finishes, dropFinished asks startedForResult.remove(finished) with the new instance. Activity does not define equality by value, so the answer is false and receiveResult is skipped without any message.

As an example, activity A starts activity B with request code 7, so start puts B's instance, say b1, into startedForResult. The test calls recreate(), and the controller now holds b2. B sets RESULT_OK and finishes. Under the present lines, remove(b2) returns false, and A is restarted and resumed without ever hearing of the result. With the request kept beside B's controller, the recreation does not touch it, so A receives RESULT_OK and is then restarted and resumed.

The second fault is in the two places that remove activities. start pauses and stops the activity beneath and records it in covered, but finishAbove runs pause().stop().destroy() on everything from the target upwards, whatever state each one is in. Take a stack of A, B and C with A as the target. C is on top, so the full sequence is right for it. B and A were paused and stopped when they were covered, yet both get pause() and stop() again before destroy(). After the change they go straight to destroy(), while C still gets all three steps.

dropFinished has the same weakness when it takes off more than one activity. If the one beneath is itself finishing, for example because its result handler calls finish(), it is not restarted, and the loop goes round again with that activity on top. It is still stopped at that point, but the present code pauses and stops it once more. No device does that, and an onPause that saves input or releases something may well behave differently when it runs twice.

I want one small private class for a place in the stack. It holds the controller, the intent of the request if a result is owed, and whether the place is covered. The stack becomes a list of these entries, and the two sets go away. The three transitions then belong to the entry: cover pauses and stops unless that is already done, uncover restarts and resumes only what is covered, and leave covers if necessary and then destroys. start, dropFinished and finishAbove all use them, so the rule stands in one place.

A narrower remedy would be to swap the old instance for the new one in startedForResult inside recreate(). That would cure the lost result, but every later function that replaces or removes an activity would have to remember the same bookkeeping, and finishAbove already shows how easily that is forgotten. Keying the sets by controller would also survive a recreation, yet it would leave the removal code spread over two functions and still ignoring covered. Keeping the state with the entry deals with both faults.

Keeping the request intent, instead of only a flag, has a further advantage. At present dropFinished passes finished.intent to receiveResult, and Robolectric looks up the request code by the intent that was sent. An activity that calls setIntent with something else would make that lookup fail. The intent given to start is the one the lookup needs, so the entry stores it when requestCode is at least 0 and stores null otherwise. Activities started without a request code still deliver nothing.

The order of events should otherwise stay as it is. The finished activity is destroyed first, then the result is delivered, and only then is the activity beneath restarted and resumed, provided that it is not finishing too. finishAbove still removes the target along with everything above it, which may leave the stack empty, so start has to keep using lastOrNull. The permission code and recreate() only need to reach the controller through the entry; the permission dialog merely pauses, so it must not mark the entry as covered.

Callers use recreate(), back(), scan() and permission() by name, and none of those signatures change. A test should start an activity for a result, recreate it, finish it with RESULT_OK and check that the one beneath gets the result exactly once. Another should count onPause and onStop for a covered activity that is cleared from the stack and expect one of each. A third should finish an activity from its own result handler and expect that it is not resumed before it is destroyed.

@@ -25,9 +25,40 @@
  * each activity of the app that the one on top asks for.
  */
 class AppDriver {
-    private val controllers = ArrayList<ActivityController<out Activity>>()
-
-    val top: Activity get() = controllers.last().get()
+    /**
+     * A place in the back stack. What is known of it is kept here and not by the Activity object,
+     * as a recreation puts another object in the same place.
+     */
+    private class Entry(
+        val controller: ActivityController<out Activity>,
+        /** The intent that asked for a result, or null when no result is awaited. */
+        val request: Intent?
+    ) {
+        /** Whether another activity is on top of this one: it is paused and stopped. */
+        private var covered = false
+
+        fun cover() {
+            if (covered) return
+            covered = true
+            controller.pause().stop()
+        }
+
+        fun uncover() {
+            if (!covered) return
+            covered = false
+            controller.restart().resume()
+        }
+
+        /** Destroys the activity, paused and stopped before if it was not yet. */
+        fun leave(): Activity {
+            cover()
+            return controller.destroy().get()
+        }
+    }
+
+    private val stack = ArrayList<Entry>()
+
+    val top: Activity get() = stack.last().controller.get()
 
     fun launch(): AppDriver {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -57,21 +88,16 @@
         return this
     }
 
-    /** The activities that were started for a result. */
-    private val startedForResult = HashSet<Activity>()
-
-    /** The activities that another one covers: paused and stopped. */
-    private val covered = HashSet<Activity>()
-
+    /** Puts an activity on top; with a request code, the one beneath awaits its result. */
     private fun start(intent: Intent, requestCode: Int = -1) {
         val name = intent.component?.className ?: ApplicationProvider.getApplicationContext<android.content.Context>()
             .packageManager.resolveActivity(intent, 0)!!.activityInfo.name
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(name) as Class<Activity>
         // As the system does, the activity beneath is paused and stopped while another is on top.
-        controllers.lastOrNull()?.takeIf { covered.add(it.get()) }?.pause()?.stop()
-        controllers.add(Robolectric.buildActivity(activityClass, intent).setup())
-        if (requestCode >= 0) startedForResult.add(top)
+        stack.lastOrNull()?.cover()
+        val controller = Robolectric.buildActivity(activityClass, intent).setup()
+        stack.add(Entry(controller, intent.takeIf { requestCode >= 0 }))
     }
 
     /**
@@ -127,24 +153,25 @@
      * when it started the finished one for a result, receives that result.
      */
     private fun dropFinished() {
-        while (controllers.size > 1 && top.isFinishing) {
-            val finished = controllers.removeAt(controllers.size - 1).pause().stop().destroy().get()
-            if (startedForResult.remove(finished)) {
-                shadowOf(top).receiveResult(finished.intent, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
+        while (stack.size > 1 && top.isFinishing) {
+            val entry = stack.removeAt(stack.size - 1)
+            val finished = shadowOf(entry.leave())
+            if (entry.request != null) {
+                shadowOf(top).receiveResult(entry.request, finished.resultCode, finished.resultIntent)
             }
-            if (!top.isFinishing && covered.remove(top)) controllers.last().restart().resume()
+            if (!top.isFinishing) stack.last().uncover()
         }
     }
 
     private fun finishAbove(className: String) {
-        val index = controllers.indexOfLast { it.get().javaClass.name == className }
+        val index = stack.indexOfLast { it.controller.get().javaClass.name == className }
         if (index < 0) return
-        while (controllers.size > index) controllers.removeAt(controllers.size - 1).pause().stop().destroy()
+        while (stack.size > index) stack.removeAt(stack.size - 1).leave()
     }
 
     /** Recreates the activity on top, as a configuration change (a rotation) does. */
     fun recreate(): AppDriver {
-        controllers.last().recreate()
+        stack.last().controller.recreate()
         return this
     }
 
@@ -176,9 +203,9 @@
         }
         permissions.forEach { shadowOf(top.packageManager).setShouldShowRequestPermissionRationale(it, answer == "deny") }
         // The system's dialog covers the activity while it asks: it is paused, and resumed after.
-        controllers.last().pause()
+        stack.last().controller.pause()
         top.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
-        controllers.last().resume()
+        stack.last().controller.resume()
         return this
     }
 
